The device manager always opens on the administrator's own devices. A screen that wants to send someone straight to the hotspot page or the shared devices page cannot do so: it can only start the activity and leave the user to find the right tab. Let a caller name the page to open on, without needing to know tab positions. Starting the activity with no page named must still land on the first tab, and the page order, the titles and the existing bus events must behave as they do now.

Today nothing in the setup of the pager looks at how the activity was started. The adapter is set, the tab layout is attached with setupWithViewPager, and the code goes straight on to the bus subscriptions. A ViewPager with a fresh adapter sits at position 0, so every launch lands on the ADMIN page. The only deliberate page move in this code is the CHANGE_DEVICEMANAGER_SELECTION_TAB_TO_WIFI handler, and it too goes to 0. A caller wanting shared devices has no way to say so.

The quick answer would be an integer extra that callers fill in with 0, 1 or 2. I do not want that, because a position is meaningful only alongside the order in which this class adds its fragments. That order currently lives in two places: three fragments.add calls and the tabStrIds array, tied together by a comment saying they pair by index. Letting other screens hard-code the same numbers would add a third copy, and this one would be spread over the program.

So the page needs a name before it can be requested. I make the pages a public nested enum, Page, whose constants are ADMIN, WIFI_AP and SHARE in the present order. Each constant carries its title resource and knows how to build its fragment. The ordinal is then the pager position, and the title and the fragment cannot drift apart, since they belong to the same constant. The fragments list and the tabStrIds array have no work left, so both go, along with the ArrayList import.

Each constant builds its fragment through a small overridden method. Passing the matching DeviceManagerFragment.Type into the constructor would be shorter, but it would tie the enum to how Type is declared, which I would have to check first. The method only repeats the createInstance calls exactly as they stand. It is also abstract, so a page added later does not compile until it says which fragment it shows, whereas a switch with a default branch would quietly serve the wrong one.

Building the fragment inside getItem also suits FragmentPagerAdapter better. That adapter asks getItem for an instance only when the fragment manager has none for that position. After the activity is recreated, the manager has already restored the fragments it held, and the three instances that the present code builds up front are mostly never shown. With creation moved into getItem, a fragment is built only when the pager needs it. Nothing else in these lines uses the list, so no one depends on having the instances early.

For the request itself, a static createIntent takes a context and a Page and stores the ordinal under a private extra. Both the writing and the reading of that number stay within this class, so the integer never becomes something callers need to understand. On the way in, getIntExtra falls back to Page.ADMIN.ordinal() when the extra is absent. That default matters, because MineFragment opens this activity by its class alone, through jumpToActivity, and such a launch has to keep landing on the first tab.

Take two launches. With createIntent(context, Page.SHARE) the extra holds 2, the pager is set to 2, and the user sees the page titled shared_devices; under the present lines any extra is ignored and the same user sees my_device at position 0. With a plain class launch there is no extra, getIntExtra yields 0, and the result is my_device both before and after. In the adapter, position 1 gives the WIFI_AP fragment with add_method_hotspot in both versions, and the count is 3 in both.

I place the selection after setupWithViewPager, so the tab layout is already listening and its highlighted tab follows the pager. Recreation deserves a thought as well, since the launching intent survives it and the extra is read again. ViewPager saves its own position and restores it after creation, so if initView runs from onCreate, as it probably does, the page the user had moved to replaces the requested one. That is the order I want: the request decides the first view, and later swipes are respected.

The handler that goes to position 0 keeps its behaviour, but I write it as Page.ADMIN.ordinal(). Its event name mentions WIFI while it shows the ADMIN page, and it is tempting to redirect it to the hotspot page. Its comment states plainly that the ADMIN page is the target, though, and whoever posts the event may rely on that, so only the spelling of the target changes. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive as a new intent, which this does not handle.

A test should pin down that createIntent with each of the three pages opens on that page with the matching tab selected, and that an intent without a page opens on ADMIN. It should also assert the titles in order, my_device, add_method_hotspot, shared_devices, because the enum's declaration order now decides the layout and a careless reordering would move the tabs. A last useful case is to open on SHARE, post the selection event, and expect position 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a tabbed device manager with three pages. Each page is a DeviceManagerFragment built for
- * one Type, in the order ADMIN, WIFI_AP, SHARE. The pager adapter serves those instances from the
- * fragments list and takes each tab title from tabStrIds at the same index. Two RxBus
+ * one Type, in the order ADMIN, WIFI_AP, SHARE. The Page enum fixes that order and gives each page
+ * its tab title and fragment. Callers can choose the opening page with createIntent. Two RxBus
  * subscriptions, released in onDestroy, let other screens close this activity or move the pager
  * back to its first page.
  */
 package com.ai.guard.vicohome.modules.mine.device.list;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,15 +21,50 @@
 import com.blankj.rxbus.RxBus;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-
 public class DeviceManagerActivity extends BaseToolBarActivity {
 
+    private static final String EXTRA_PAGE = "extra_page";
+
     /**
-     * Holds the pages in display order. The pager adapter reads this list directly, so its order
-     * decides page positions.
+     * The pages in display order. The ordinal of a constant is its position in the pager.
      */
-    private ArrayList<DeviceManagerFragment> fragments = new ArrayList<>();
+    public enum Page {
+        ADMIN(R.string.my_device) {
+            @Override
+            DeviceManagerFragment createFragment() {
+                return DeviceManagerFragment.createInstance(DeviceManagerFragment.Type.ADMIN);
+            }
+        },
+        WIFI_AP(R.string.add_method_hotspot) {
+            @Override
+            DeviceManagerFragment createFragment() {
+                return DeviceManagerFragment.createInstance(DeviceManagerFragment.Type.WIFI_AP);
+            }
+        },
+        SHARE(R.string.shared_devices) {
+            @Override
+            DeviceManagerFragment createFragment() {
+                return DeviceManagerFragment.createInstance(DeviceManagerFragment.Type.SHARE);
+            }
+        };
+
+        private final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract DeviceManagerFragment createFragment();
+    }
+
+    /**
+     * Builds an intent that opens the device manager on the given page.
+     */
+    public static Intent createIntent(Context context, Page page) {
+        Intent intent = new Intent(context, DeviceManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        return intent;
+    }
 
     @Override
     public String getToolBarTitle() {
@@ -38,32 +76,28 @@
         super.initView();
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager vpDevice = findViewById(R.id.vp_device);
-        fragments.add(DeviceManagerFragment.createInstance(DeviceManagerFragment.Type.ADMIN));
-        fragments.add(DeviceManagerFragment.createInstance(DeviceManagerFragment.Type.WIFI_AP));
-        fragments.add(DeviceManagerFragment.createInstance(DeviceManagerFragment.Type.SHARE));
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // These titles pair with the fragments list by index: 0 is ADMIN (my_device), 1 is WIFI_AP
-        // (add_method_hotspot) and 2 is SHARE (shared_devices).
-        final int[] tabStrIds = new int[]{R.string.my_device, R.string.add_method_hotspot, R.string.shared_devices};
         vpDevice.setAdapter(new FragmentPagerAdapter(supportFragmentManager) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return Page.values()[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return Page.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(tabStrIds[position]);
+                return getString(Page.values()[position].titleId);
             }
         });
         // With autoRefresh set to false, the tabs are built once from the adapter's current page
         // titles. They do not rebuild when the adapter changes.
         tabLayout.setupWithViewPager(vpDevice, false);
+        // A launch that names no page opens on ADMIN.
+        vpDevice.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, Page.ADMIN.ordinal()));
         RxBus.getDefault().subscribe(this, "CLOSE_AP_BIND_ACTIVITYS", new RxBus.Callback<Object>() {
             @Override
             public void onEvent(Object o) {
@@ -74,8 +108,7 @@
         RxBus.getDefault().subscribe(this, "CHANGE_DEVICEMANAGER_SELECTION_TAB_TO_WIFI", new RxBus.Callback<Object>() {
             @Override
             public void onEvent(Object o) {
-                // Index 0 is the ADMIN page, the first entry added to fragments.
-                vpDevice.setCurrentItem(0);
+                vpDevice.setCurrentItem(Page.ADMIN.ordinal());
             }
         });
     }
